A caller that asks for a new play state with a future `when` has no way to learn when the server has actually applied it. The adapter records the applied state and wakes waiters on every change, but it offers no way to read that state or to wait for it. Callers and tests need both, including a bounded wait that gives up after a timeout.

Today the adapter keeps a `playState` field guarded by `playStateLock`. The field starts as `PlayState.STOP`. Two paths update it. One is the Runnable that `setPlayState` hands to the server, which runs when the server applies the change. The other is the `playStateChanged` callback. Both paths end with `playStateLock.notifyAll()`, so the code is clearly built for someone to wait on that lock. Yet no public member reads the field or waits on the lock. `setPlayState` returns at once, so a caller that schedules PLAY at some future `when` cannot tell whether or when that happened. The server side and the test harness drive this class directly, and they are the callers that would want to know.

I want two small public methods. The first returns the last applied state under `playStateLock`. It sits next to `getTime`, another plain query on the adapter. The second blocks until the applied state equals a given one, or until a timeout in milliseconds runs out. It reports whether the state was reached. I put it right after `setPlayState`, because that is where a reader looks for how the requested state becomes the applied one.

I could read the field without the lock, since enum assignment is atomic. That would lose visibility guarantees across threads, and it would ignore the locking the class has already set up. A wait with no timeout would also be simpler, but it could hang forever if the server never applies a change, for example after `byebye`. So the wait uses a deadline taken from `System.currentTimeMillis()` and loops on `playStateLock.wait(remaining)`. The loop handles spurious wakeups and wakeups for states other than the one wanted. An `InterruptedException` is passed on to the caller rather than swallowed. Nothing else in the class has to change. The existing `notifyAll` calls already wake these waiters, and the field comment, which says that notifyAll wakes threads waiting on the lock, stays accurate.

There are a few edge cases. A timeout of zero or less only checks the current state, because `remaining` is not positive on the first pass. If the state is already the expected one, the method returns true without waiting at all. If the state passes through the expected value and moves on before the waiter gets the lock, the waiter does not see it. The method means "is the applied state X now," not "did it ever become X," and the comment says so.

Some examples. Just after construction, `getPlayState()` gives STOP. `waitForPlayState(PlayState.STOP, 0)` returns true at once, and `waitForPlayState(PlayState.PLAY, 0)` returns false at once. After `setPlayState(PLAY, when)`, a call to `waitForPlayState(PLAY, 1000)` returns true as soon as the Runnable or `playStateChanged` stores PLAY. If neither happens, it returns false after about 1000 ms. Before this change, none of these observations were possible from outside. A test should cover three things: the immediate true and false cases with a zero timeout, a wait that another thread releases by calling `playStateChanged`, and a timeout that expires while the state stays unchanged.

@@ -123,6 +123,16 @@
 	@Override
 	public long getTime() {
 		return server.getTime();
+	}
+
+	/**
+	 * Returns the last play state applied by the server. It may still lag behind a state that was
+	 * requested through setPlayState but is not yet due.
+	 */
+	public PlayState getPlayState() {
+		synchronized (playStateLock) {
+			return playState;
+		}
 	}
 
 	@Override
@@ -308,6 +318,26 @@
 		});
 	}
 
+	/**
+	 * Blocks until the applied play state equals the given state, or until the timeout in
+	 * milliseconds runs out, and returns whether the state was reached. A timeout of zero or less
+	 * only checks the current state. A state that is passed through before this thread gets the
+	 * lock again is not seen.
+	 */
+	public boolean waitForPlayState(PlayState expected, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (playStateLock) {
+			while (playState != expected) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				playStateLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void commit(long when) {
 		this.server.commit(when);
